The achievement ranking screen can only show one batch of entries: replacing the list is the only way to change it, and every change rebinds every row. Loading further pages would mean handing over the whole growing list again. There is also no way to tell the user that more rows are on their way or that the list has ended. The adapter should let a further page be added below the rows already shown. It should offer an optional footer row reading "Loading..." or "No more data". A fresh first page should clear that footer again.

Today the adapter keeps one list of MeritsListRes.DataKL.ListKL entries. It offers a single way to change it: addData clears the list, copies the new batch in and calls notifyDataSetChanged. The activity that owns the adapter builds it once and then calls addData with each response. That works for a single page. A ranking of achievements is exactly the kind of list that arrives in pages, though, and the adapter gives such a screen nothing to work with.

To page with the current code, a caller has to keep its own running list. For every page it concatenates and calls addData with the whole thing. With twenty entries per page, the second page means calling addData with forty entries. All forty rows are invalidated and rebound, even though the first twenty have not changed. The RecyclerView also cannot animate the new rows in, because notifyDataSetChanged tells it nothing about where they went.

getItemViewType makes this worse. It returns the position itself, so row 0 has type 0, row 19 has type 19 and row 39 has type 39. No two positions share a type. A holder created for one position can never be reused for another, and every position that scrolls into view for the first time inflates item_seachievement again. The comment on that method says as much. Row binding, however, already sets all four TextViews, pm, name, gxyye and hdfh, from the entry on every call. Nothing left over from a previous entry could leak into a reused holder, so one shared type for entry rows is safe. It is also what makes appending cheap.

I want three things. First, a way to append a page that only announces the inserted range. Second, a footer row whose state the caller controls: hidden, loading or no more data. Third, entry rows that share one view type so holders recycle. addData keeps its meaning of replacing the whole list, because the activity relies on it. It will additionally hide the footer. A freshly loaded first page says nothing about whether more pages exist, and a "No more data" label left over from the previous load would be wrong after a pull-to-refresh.

The footer needs a view. I do not want to depend on a layout resource that may not exist, so the footer is a single TextView built in code in onCreateViewHolder. It gets match-parent width, wrap-content height, centred gravity and padding of twelve density-independent pixels, converted through the display metrics density. A simple RecyclerView.LayoutParams is enough for the linear list this screen probably uses. Its holder is a small inner class that stores the TextView, in the same style as GoodsHolder.

View types become two private constants. getItemViewType returns the entry type for any position below the size of mGoodsList and the footer type otherwise. getItemCount adds one while the footer state is anything but hidden. The footer therefore always sits at index mGoodsList.size(), directly after the last entry. Both the type decision and the notify calls rest on that single fact.

For the footer state I use three public int constants and a setter, plus a getter so a scroll listener can check whether a load is already running before it starts another. An enum would be tidier, but the file has no enums, so plain constants are the lighter fit. The setter rejects values outside the three with an IllegalArgumentException. A typo in a caller would otherwise produce a footer with the wrong text. Setting the state the footer already has does nothing.

The notify calls in the setter are where mistakes would hurt, because a wrong notification makes RecyclerView throw an inconsistency error. Going from hidden to shown inserts one item at mGoodsList.size(). Going from shown to hidden removes the item at that index. Switching between loading and no more data changes that item in place. In every case the state field is updated before notifying, so getItemCount already reflects the new count when RecyclerView asks.

appendData records the current size, adds the new entries and calls notifyItemRangeInserted from that start for the number of entries added. If the footer is shown it moves down along with the inserted range. It needs no separate notification, because RecyclerView shifts the items after an insertion itself. Like addData, passing null throws inside addAll, which happens before anything is notified, so no partial notification can occur. An empty page inserts a range of zero, which is harmless.

Binding checks for the footer holder first. It sets "Loading..." when the state is loading and "No more data" otherwise. A footer holder is only ever bound while the footer is shown, so "otherwise" can only mean no more data. Entry binding is unchanged and still reads mGoodsList at the position. Because footer positions never reach that code, it cannot index past the list.

getDataByPosition stays as it is. At the footer's index it throws IndexOutOfBoundsException, which is still correct, because that position lies outside the current list. Click handlers that map positions to entries keep working for entry rows. Several comments become false and need mending: the file header, which speaks of one row per entry and of addData as the only change; the note on mGoodsList saying only addData rewrites it; and the comments on onCreateViewHolder and getItemViewType, which describe one type per position.

A worked example helps. Suppose addData is called with twenty entries and then appendData with twenty more. Today, the only equivalent is addData with forty, which rebinds rows 0 to 39, and the view types run from 0 to 39. Afterwards, the first call binds rows 0 to 19, the second inserts and binds only 20 to 39, and every one of those rows reports the entry type. Now call setFooterState with FOOTER_LOADING: getItemCount goes from 40 to 41 and position 40 binds as the footer with "Loading...". FOOTER_NO_MORE changes that row's text to "No more data". A following addData with ten entries gives a count of 10 with no footer.

For existing callers nothing visible changes. The footer starts hidden, so after addData alone the count is still the list size and every row binds exactly as before. The only difference is that holders are now reused across positions. Tests should cover getItemCount with each footer state, including the return to the list size after addData. They should check getItemViewType at the last entry and at the footer index, and that appendData keeps earlier entries and their order. They should also check that setFooterState rejects an unknown value and leaves the current state untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists MeritsListRes.DataKL.ListKL entries in a RecyclerView, one item_seachievement row each.
- * addData replaces the whole list and triggers a full rebind. onBindViewHolder then writes the
+ * Lists MeritsListRes.DataKL.ListKL entries in a RecyclerView, one item_seachievement row each,
+ * optionally followed by one footer row that reports whether another page is loading or the list
+ * has ended. addData replaces the whole list, hides the footer and triggers a full rebind;
+ * appendData adds a further page after the existing rows. onBindViewHolder then writes the
  * entry's num, name, total_trade and total_income into the row's four TextViews. The holder finds
  * those views once when it is created, so binding only sets text.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
 
 
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
-    /**
-     * The sole data store. getItemCount, onBindViewHolder and getDataByPosition all index it, and
-     * only addData rewrites it.
+    /** No footer row is shown; the list holds only entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The sole data store. getItemCount, onBindViewHolder and getDataByPosition all index it;
+     * addData rewrites it and appendData extends it.
      */
     private List<MeritsListRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
+    /**
+     * One of the FOOTER_ constants. While it is not FOOTER_NONE the footer sits at index
+     * mGoodsList.size(), directly after the last entry.
+     */
+    private int mFooterState = FOOTER_NONE;
     private Context mContext;
 
     public SEAchievementAdapter(Context context) {
@@ -47,12 +65,22 @@
 
 
     /**
-     * The same layout is inflated for every viewType, since getItemViewType only returns the
-     * position.
+     * Entry rows inflate item_seachievement; the footer row is a single centred TextView built in
+     * code, so it needs no layout of its own.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_seachievement, parent, false);
         holder = new GoodsHolder(view);
@@ -75,6 +103,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).label.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more data");
+            return;
+        }
 
         // The row's text comes straight from the entry without formatting, so whatever strings the
         // response holds appear as-is.
@@ -103,10 +135,49 @@
 
     public void addData(List<MeritsListRes.DataKL.ListKL> goodsData) {
         // The old entries are dropped before the new ones are copied in. A second call therefore
-        // shows only the second batch, and passing null throws inside addAll.
+        // shows only the second batch, and passing null throws inside addAll. The footer is
+        // hidden again, since a fresh first page says nothing yet about further pages.
         mGoodsList.clear();
         mGoodsList.addAll(goodsData);
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown; a visible footer moves down with it.
+     * Only the new rows are bound. Passing null throws inside addAll, as in addData.
+     */
+    public void appendData(List<MeritsListRes.DataKL.ListKL> goodsData) {
+        int start = mGoodsList.size();
+        mGoodsList.addAll(goodsData);
+        notifyItemRangeInserted(start, goodsData.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. FOOTER_NONE hides it; FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with the matching text. Any other value is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mGoodsList.size();
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
 
@@ -117,17 +188,21 @@
         return mGoodsList.get(position);
     }
 
+    /**
+     * Counts the entries plus the footer row while one is shown.
+     */
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
-    }
-
-    /**
-     * With one type per position, a holder is reused only for the row index it was created for.
+        return mGoodsList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Every entry row shares one type so holders are recycled across positions; only the footer,
+     * which always sits after the last entry, has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < mGoodsList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
@@ -155,4 +230,17 @@
 
 
     }
+
+    /**
+     * Holds the footer row, whose only content is its status text.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+    }
 }
